The class chooser test can give the wrong verdict about the editor's value. It reads that value from the test thread as soon as the chooser stops showing, even though the event thread may still be finishing the click that opened the dialog. A correct OK could then be reported as a failure, and a cancel that wrongly overwrites the text could slip through. The test should judge only the settled value after each close, and should touch the editor on the event thread throughout, as its header comment already promises for Swing. The scenario and expected values stay the same.

The header comment says that all Swing access goes through onEdt, but the test does not treat the editor that way. The editor is constructed, given its loader and given its first value on the test thread. Later its value is changed there while a chooser is open, and read there after each close. The frame, the list selection and the dispose call do go through onEdt, so the editor is the exception. It is hardly a passive object either, since its custom editor is what the frame displays.

The reads are where this can change the verdict. The chooser is opened by posting dots::doClick with invokeLater, so the button's action runs on the event thread. I infer that the dialog is modal and that the action is suspended while the dialog is up, writing the chosen name back once showing the dialog returns. That still has to be checked in the editor, but it is the usual shape for a chooser opened from a button. In that case the dialog stops showing first and the value is written slightly later. Waiting for !again.isShowing() therefore only proves that the window is gone, not that the click has finished.

Take the OK case. The test sets the value to the empty string, clicks OK, waits for the dialog to disappear and compares with com.priretec.ui.xmlmenu.RecordingHandler. Under the present lines, a test thread that gets in before the write reads the empty string, and a correct editor fails the assertion. If the event thread wins, the same code passes. With the read queued on the event thread, the unfinished click completes first, and the comparison sees com.priretec.ui.xmlmenu.RecordingHandler.

The cancel case fails in the opposite direction, which is worse because it is silent. The value is set to com.priretec.ui.xmlmenu.wizard.MenuWizardTest, the chooser is disposed, and the value must still be that text. Suppose the editor had a fault and wrote com after a close without OK. An early read today still returns the MenuWizardTest name, so the assertion passes and misses the fault. A read that waits its turn returns com and the check fails as it should. A correct editor gives the MenuWizardTest name either way.

I considered polling with waitFor until the value equals the expected one. That would settle the OK case, but it does nothing for cancel, where the expected value is already present before any wrong write happens, so the poll would succeed at once. A fixed pause would only make the race rarer. Reading through onEdt fits both cases, because the read is queued behind whatever the event thread is still doing. It also gives the test thread a proper view of state written on another thread, which a plain getValue() call does not guarantee.

The ordering holds because closing a modal dialog ends its nested event loop after the current event, so control returns to the suspended click before the next queued event is taken. It does assume that the editor writes the value directly in that click. If it posted the write as a separate event, the order would have to be looked at again. The isShowing() waits stay, since they confirm that each close really happened before the value is judged.

I want the reads and writes in two small helpers, so that the reason for the ordering is explained once and later assertions have an obvious path to follow. The writes matter too. The text changed while a chooser is open should land on the thread that owns the field, and onEdt already runs during that phase for the dispose and the selection. The initial setup can move into a single onEdt block that returns the finished editor, with the class loader created just before it because it is not a Swing object.

Nothing about the scenario needs to change. The three values set along the way, the two expected values and the cancel message stay as they are, and so does the null parent of the loader. The test should keep pinning that closing without OK leaves the text alone and that OK replaces an empty field with the selected class. The header comment should now mention the editor, so the rule it states matches what the test does.

@@ -2,9 +2,10 @@
  * Drives the class editor's chooser dialog the way a user would, from the test thread. The editor
  * gets a class loader over the test classes only, so the chooser lists this test tree's packages.
  * It is opened from the editor's first button and its list is checked after navigating Up and
- * Home. It is then closed without OK, reopened, and closed with OK after a list selection. All
- * Swing access goes through onEdt, and dialogs are found with waitDialog because they open
- * asynchronously.
+ * Home. It is then closed without OK, reopened, and closed with OK after a list selection. Swing
+ * is driven through onEdt, and so is the editor: its value is set and read on the event thread, so
+ * that whatever the chooser's closing still has to do there is done before the value is compared.
+ * Dialogs are found with waitDialog because they open asynchronously.
  */
 package com.priretec.ui.classchooser;
 
@@ -45,18 +46,36 @@
         });
     }
 
+    /** Sets the editor's value on the event thread, also while the chooser is open. */
+    private static void enterValue(ClassEditor editor, String value) throws Exception {
+        onEdt(() -> editor.setValue(value));
+    }
+
+    /**
+     * Reads the editor's value on the event thread. A chooser that no longer shows does not mean
+     * that the click which opened it has finished; the read is queued behind that click and so
+     * sees the value it leaves.
+     */
+    private static Object settledValue(ClassEditor editor) throws Exception {
+        return onEdt(() -> editor.getValue());
+    }
+
     @Test
     void classIsChosenFromThePackageTree() throws Exception {
         // The folder or jar this test class was loaded from; the chooser's listing is built only
         // from this location.
         URL testClasses = getClass().getProtectionDomain().getCodeSource().getLocation();
-        ClassEditor editor = new ClassEditor();
         // A null parent leaves only the bootstrap loader behind the URL loader, so application
         // classes outside the test output are not visible to the chooser.
-        editor.setClassLoader(new URLClassLoader(new URL[] {testClasses}, null));
-        // The chooser opens at the package of the class named in the field, here
-        // com.priretec.ui.xmlmenu.
-        editor.setValue("com.priretec.ui.xmlmenu.RecordingHandler");
+        URLClassLoader loader = new URLClassLoader(new URL[] {testClasses}, null);
+        ClassEditor editor = onEdt(() -> {
+            ClassEditor e = new ClassEditor();
+            e.setClassLoader(loader);
+            // The chooser opens at the package of the class named in the field, here
+            // com.priretec.ui.xmlmenu.
+            e.setValue("com.priretec.ui.xmlmenu.RecordingHandler");
+            return e;
+        });
         JFrame frame = onEdt(() -> {
             JFrame f = new JFrame("Процедура");
             f.getContentPane().add(editor.getCustomEditor());
@@ -90,14 +109,16 @@
 
         // The field text is changed while the chooser is open, and the chooser is then disposed
         // without OK; the value must still be that text.
-        editor.setValue("com.priretec.ui.xmlmenu.wizard.MenuWizardTest");
+        enterValue(editor, "com.priretec.ui.xmlmenu.wizard.MenuWizardTest");
         onEdt(() -> chooser.dispose());
         waitFor(() -> !chooser.isShowing(), "chooser closed");
-        assertEquals("com.priretec.ui.xmlmenu.wizard.MenuWizardTest", editor.getValue(), "cancel keeps the text");
+        // An early read would find the old text even if the closing chooser went on to replace it.
+        Object kept = settledValue(editor);
+        assertEquals("com.priretec.ui.xmlmenu.wizard.MenuWizardTest", kept, "cancel keeps the text");
 
         // Resetting the value before reopening makes the second chooser open at the xmlmenu
         // package again.
-        editor.setValue("com.priretec.ui.xmlmenu.RecordingHandler");
+        enterValue(editor, "com.priretec.ui.xmlmenu.RecordingHandler");
         SwingUtilities.invokeLater(dots::doClick);
         Dialog again = waitDialog(d -> "Выбор класса".equals(d.getTitle()), "class chooser");
         JList<?> list2 = onEdt(() -> findAll(again, JList.class).get(0));
@@ -105,10 +126,11 @@
         onEdt(() -> list2.setSelectedIndex(index));
         // Clearing the field before OK shows that the value written back comes from the list
         // selection and not from the old text.
-        editor.setValue("");
+        enterValue(editor, "");
         click(again, "OK");
         waitFor(() -> !again.isShowing(), "chooser closed");
-        assertEquals("com.priretec.ui.xmlmenu.RecordingHandler", editor.getValue());
+        Object chosen = settledValue(editor);
+        assertEquals("com.priretec.ui.xmlmenu.RecordingHandler", chosen);
         onEdt(frame::dispose);
     }
 }
